The LPF dialog's exchange with the meter has no limits. If the meter keeps answering "Unknown command", the dialog resends forever. If it never answers, nothing happens and the user gets no sign of it. After Apply, F_Main.ui_lpf and the radio buttons show the new choice even when the meter never accepted it.

Wanted: each command is retried only a few times and also when no answer comes in time. Apply cannot fire overlapping sets. When the dialog gives up it says so, and a refused set is undone in the stored choice and the shown selection.

Today the dialog drives its conversation with the meter through `btninfo_step`. `onResume` sets it to 1 and sends "get btn lpf", and Apply sets it to 2 after sending "set btn lpf " plus `i_kind`. Every REAL_DATA broadcast reaches `rupdateUI`, which strips " \r\n" from the reply. If the reply is "Unknown command", it sends the query again at step 1 or the set again at step 2. Nothing counts these resends. A meter that rejects the command for good keeps the dialog and the link in a loop for as long as the activity lives.

The opposite failure is silence. Nothing is sent again unless a reply arrives, so a lost command or a meter that does not answer leaves the dialog waiting forever. The radio group stays empty or stale and the user is never told. There is also a quieter flaw at step 1. A successful query leaves the step at 1, as the comment above the branches admits. A later "Unknown command" caused by something else then sends the query again. Any reply other than "Unknown command" counts as the query's answer, including data that has nothing to do with LPF.

Apply has two further weaknesses. It writes the new value into `F_Main.ui_lpf` before the meter has said anything. If the set is never accepted, the rest of the program believes a setting the meter does not have. Apply also stays enabled while a set is pending, so a second click can overlap the first and change `i_kind` under the resend.

My plan is a small state machine around the existing steps. I add a send counter with a fixed ceiling of three sends, the first included, and a reply timeout of two seconds driven by an `android.os.Handler` and a `Runnable`. One helper starts an exchange at a given step and resets the counter. Another sends the command that belongs to the current step, bumps the counter and reschedules the timeout. A retry helper is used both for "Unknown command" and for the timeout. It sends again while sends remain and gives up otherwise. A finish helper cancels the timeout, moves to step 3, clears the counter and re-enables the buttons. Keeping all sending in one place means the query and set strings appear once, and resends cannot drift from the first send.

I treat silence like a rejection, not as a separate path. From the user's point of view both mean the meter did not take the command, and one counter for both keeps the total number of sends bounded whatever mix of rejections and timeouts occurs. I considered a separate, larger budget for timeouts. It would only make the worst-case wait longer without a clear gain.

At step 1 I count only a reply that contains "LPF" as the answer. The radio update in `rupdateUI` already looks for "LPF", so that is the reply the query expects. With a timeout running, an unrelated line should not be able to end the wait early and leave the selection blank. At step 2 any reply other than "Unknown command" still counts as acceptance, as today. I have nothing better to go on for what the set reply looks like. Both paths now end at step 3, so later replies do nothing there. The comment above the branches and the javadoc on `btninfo_step` change to say so.

Giving up differs by step. For the query, the dialog logs the failure and shows a short Toast saying the setting could not be read. For a set, it also puts back the `F_Main.ui_lpf` value captured at the start of the Apply click. It resets `refresh_status` to 0 and copies the last state the meter reported onto the radio group. The user then sees what the meter actually has, not the rejected choice. That copy is the same LPFON/LPFOFF logic `rupdateUI` uses. I move it into one small method so both callers share it, along with its comment about other values leaving the group alone. The javadoc on `refresh_status` has to mention this new way back to 0.

Apply disables itself after it starts a set, and the finish helper turns it back on. I leave Close alone, since `setFinishOnTouchOutside(false)` and the empty `onBackPressed` make it the only way out. I also leave the initial query without disabling Apply, because `onResume` explicitly enables it. F_Main opens this dialog with a plain `startActivity`, and a test opens it and works with `rb_int`. A single Apply click still runs at once and still writes `F_Main.ui_lpf` immediately, so both keep getting what they get today.

Lifecycle needs care because the receiver stays registered from `onCreate` to `onDestroy`. `onPause` removes the pending timeout. `onResume` starts a fresh query anyway, so nothing useful is lost. A rejection that arrives while paused can still schedule a resend, as it could before, but now only within the limit. For that reason `onDestroy` removes the callback as well, so no timeout fires against a finished activity.

Take a meter that answers "Unknown command \r\n" to everything. Under the present lines, `onResume` sends the query, and every reply sends it again with no end. Under the new lines, `onResume` is send 1, the first rejection triggers send 2 and the second triggers send 3. The third rejection finds the counter at the ceiling, so the exchange ends at step 3 and a Toast appears. A fourth "Unknown command" then does nothing. If the meter is silent instead, the same three sends happen two seconds apart before the message, where today the dialog simply waits.

Now the set case. `F_Main.ui_lpf` is "on", the meter last reported "LPFON", and the user checks `rb_int` and presses Apply. Today `ui_lpf` becomes "off" and "set btn lpf off" goes out. Three rejections give three more sends, and so on without end, while the radio shows "off" for good. With the change, `ui_lpf` becomes "off" at once and Apply greys out. After three sends it gives up, puts `ui_lpf` back to "on", checks `rb_ext` again and re-enables Apply. If the meter answers "OK" to the first send instead, the exchange finishes and everything keeps the new value.

Edge cases: pressing Apply with nothing checked captures the current `ui_lpf` as the previous value, so giving up restores the same thing. If `lpf` is still empty when a set fails, the shared method leaves the radio group untouched. Giving up on the query does not touch `refresh_status`, so a late LPF reply at step 3 can still update the selection if the user has not clicked.

Tests should pin down several behaviours: at most three sends of the query when every reply is "Unknown command"; a resend after the timeout with no reply; `F_Main.ui_lpf` restored and the radio group reverted after a refused set; Apply disabled while a set is pending and enabled after acceptance or failure; and no sends after three rejections or after the activity is destroyed. The file's header comment is updated to describe the bounded retries and the undo of a refused Apply.

@@ -3,7 +3,10 @@
  * over the shared Bluetooth service and sends the chosen state back. onResume sends "get btn lpf",
  * and each REAL_DATA broadcast goes to rupdateUI. rupdateUI resends on "Unknown command",
  * re-enables the buttons and, until the user clicks, copies LPFON or LPFOFF onto the radio group.
- * Apply sends "set btn lpf on" or "set btn lpf off" and records the choice in F_Main.ui_lpf.
+ * A command that is rejected or gets no answer in time is sent at most three times in all; after
+ * that the dialog gives up and shows a short message.
+ * Apply sends "set btn lpf on" or "set btn lpf off" and records the choice in F_Main.ui_lpf,
+ * putting the earlier value and selection back if the meter never accepts it.
  */
 package com.calralor.EEDM596F;
 
@@ -13,12 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -38,7 +43,8 @@
 	
 	/**
 	 * At 0, device replies may move the radio selection; any click sets 1, so a reply can no
-	 * longer overwrite what the user picked until onResume resets it.
+	 * longer overwrite what the user picked until onResume resets it, or until a set the meter
+	 * never accepts puts the selection back to the last reported state.
 	 */
 	int refresh_status = 0;
 
@@ -65,10 +71,41 @@
 	String btn_header_status = "";
 
 	/**
-	 * 1 while the opening query waits, 2 after a set command is sent, and 3 once a reply other than
-	 * "Unknown command" arrives. The retry path resends the query at 1 and the set at 2.
+	 * 1 while the opening query waits, 2 while a set command waits, and 3 once the pending command
+	 * has been answered or given up on. The retry path resends the query at 1 and the set at 2.
 	 */
 	int btninfo_step = 0;
+
+	/**
+	 * Times a pending command is sent, the first send included, before the dialog gives up on it.
+	 */
+	private final static int MAX_SENDS = 3;
+
+	/**
+	 * How long a pending command waits for an answer before it is sent again.
+	 */
+	private final static long REPLY_TIMEOUT_MS = 2000;
+
+	/** Sends of the pending command so far; reset whenever a new command starts. */
+	int send_count = 0;
+
+	/**
+	 * F_Main.ui_lpf as it was before the last Apply, put back if the meter never accepts the set.
+	 */
+	String prev_ui_lpf = null;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Runs when a pending command got no answer in time and treats the silence like a rejection.
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "no reply at step " + btninfo_step + " after send " + send_count);
+			retryPending();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -122,9 +159,9 @@
 		// Reset so the reply to the query below can set the radio group again after an earlier
 		// click.
 		refresh_status = 0;
-		// Step 1 resends the query while the device answers "Unknown command".
-		btninfo_step = 1;
-		Frame.mBLEService.sendData("get btn lpf");
+		// Step 1 resends the query while the device answers "Unknown command" or stays silent,
+		// up to MAX_SENDS sends in all.
+		startPending(1);
 
 
 		mBtn_Apply.setEnabled(true);
@@ -136,6 +173,9 @@
 
 	@Override
 	public void onPause() {
+		// A late timeout must not resend while the dialog is in the background; onResume starts
+		// a fresh query anyway.
+		mHandler.removeCallbacks(mReplyTimeout);
 		super.onPause();
 
 	}
@@ -150,6 +190,9 @@
 	@Override
 	public void onDestroy(){
 		Log.i(TAG, "onDestory()");
+
+		// A reply that arrived after onPause may have scheduled another timeout.
+		mHandler.removeCallbacks(mReplyTimeout);
 
 		try {
 			// Wrapped so a failed unregister is only logged and super.onDestroy still runs.
@@ -170,6 +213,9 @@
 		switch (v.getId()){
 
 		case R.id.btn_apply:
+				// Kept so a set the meter never accepts can be undone.
+				prev_ui_lpf = F_Main.ui_lpf;
+
 				// With neither button checked, i_kind and F_Main.ui_lpf keep their earlier values
 				// and the previous choice is sent again.
 				if(mRg_Sensor.getCheckedRadioButtonId() == R.id.rb_ext)
@@ -182,11 +228,11 @@
 					F_Main.ui_lpf = "off";
 				}
 
-				Frame.mBLEService.sendData("set btn lpf " + i_kind);
-
 				// From here the next accepted reply counts as the answer to this set, and a
-				// rejected reply resends it with the same i_kind.
-				btninfo_step = 2;
+				// rejected or unanswered set is resent with the same i_kind. Apply stays off
+				// until the set is answered or given up on, so two sets never overlap.
+				mBtn_Apply.setEnabled(false);
+				startPending(2);
 			break;
 
 		case R.id.btn_close:
@@ -228,6 +274,90 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Starts a new exchange at the given step (1 for the query, 2 for a set) and sends its first
+	 * command.
+	 */
+	private void startPending(int step) {
+		btninfo_step = step;
+		send_count = 0;
+		sendPending();
+	}
+
+	/**
+	 * Sends the command of the current step and waits REPLY_TIMEOUT_MS for an answer.
+	 */
+	private void sendPending() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		if (btninfo_step == 1)
+			Frame.mBLEService.sendData("get btn lpf");
+		else if (btninfo_step == 2)
+			Frame.mBLEService.sendData("set btn lpf " + i_kind);
+		else
+			return;
+		send_count++;
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called for a rejected or unanswered command: sends it again while sends remain, otherwise
+	 * gives up on it. Does nothing when no command is pending.
+	 */
+	private void retryPending() {
+		if (btninfo_step != 1 && btninfo_step != 2)
+			return;
+		if (send_count < MAX_SENDS) {
+			sendPending();
+		} else {
+			giveUpPending();
+		}
+	}
+
+	/**
+	 * Ends the pending exchange at step 3 and re-enables the buttons.
+	 */
+	private void finishPending() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		btninfo_step = 3;
+		send_count = 0;
+		mBtn_Close.setEnabled(true);
+		mBtn_Apply.setEnabled(true);
+	}
+
+	/**
+	 * Ends the pending exchange after MAX_SENDS sends were rejected or went unanswered, and tells
+	 * the user. A failed set puts F_Main.ui_lpf back to what it was before Apply and shows the
+	 * last state the meter reported again.
+	 */
+	private void giveUpPending() {
+		final int step = btninfo_step;
+		finishPending();
+		if (step == 2) {
+			Log.e(TAG, "set lpf failed after " + MAX_SENDS + " sends");
+			F_Main.ui_lpf = prev_ui_lpf;
+			refresh_status = 0;
+			showReportedLpf();
+			Toast.makeText(this, "The meter did not accept the LPF setting.", Toast.LENGTH_SHORT).show();
+		} else {
+			Log.e(TAG, "get lpf failed after " + MAX_SENDS + " sends");
+			Toast.makeText(this, "Could not read the LPF setting from the meter.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the last state the meter reported onto the radio group. Any other lpf value,
+	 * including the initial empty string, leaves the radio group as it is.
+	 */
+	private void showReportedLpf() {
+		if (lpf.equals("LPFON")) {
+			mRg_Sensor.check(R.id.rb_ext);
+
+		} else if (lpf.equals("LPFOFF")) {
+			mRg_Sensor.check(R.id.rb_int);
+
+		}
+	}
 	
 
 	private void rupdateUI(final String realdata) {
@@ -236,27 +366,24 @@
 		// match.
 		i_temp = realdata.replace(" \r\n", "");
 
-        // On success at step 1 the step is left unchanged, so each later accepted reply only
-        // re-enables the buttons; at step 3 neither branch nor the resend below does anything.
-        if (btninfo_step == 1 & !i_temp.equals("Unknown command")) {
+        // The query counts as answered only by a reply that carries the LPF state, so unrelated
+        // data cannot end it early; a set counts as answered by any reply that is not
+        // "Unknown command". Either ends the exchange at step 3, where later replies neither
+        // re-enable the buttons nor trigger a resend.
+        if (btninfo_step == 1 & i_temp.contains("LPF")) {
 
 			Log.e(TAG, "LPF success !!!");
-			mBtn_Close.setEnabled(true);
-			mBtn_Apply.setEnabled(true);
-
+			finishPending();
 
 		} else if (btninfo_step == 2 & !i_temp.equals("Unknown command")) {
 
 			Log.e(TAG, "set lpf success !!!");
-			btninfo_step = 3;
-			mBtn_Close.setEnabled(true);
-			mBtn_Apply.setEnabled(true);
-		}
+			finishPending();
+		}
+		// A rejection is resent until MAX_SENDS sends are used up; after that the exchange is
+		// given up and the user is told.
 		if(i_temp.equals("Unknown command")){
-			if(btninfo_step == 1)
-				Frame.mBLEService.sendData("get btn lpf");
-			else if(btninfo_step == 2)
-				Frame.mBLEService.sendData("set btn lpf " + i_kind);
+			retryPending();
 		}
 
 		if (refresh_status == 0) {
@@ -265,15 +392,7 @@
 			// on the last known state.
 			if (this.realdata.contains("LPF"))
 				lpf = this.realdata;
-			// Any other lpf value, including the initial empty string, leaves the radio group as
-			// it is.
-			if (lpf.equals("LPFON")) {
-				mRg_Sensor.check(R.id.rb_ext);
-
-			} else if (lpf.equals("LPFOFF")) {
-				mRg_Sensor.check(R.id.rb_int);
-
-			}
+			showReportedLpf();
 		}
 
 		Log.e(TAG, "LPFON*******************************= " + lpf + "\n");
